When a handler gets a Message.what code it does not expect, the only thing it can report is a bare integer such as 589890, which is hard to trace back to a constant. Error and log messages should show the code's constant name, or clearly say the code is unknown.

This class is a flat list of public static final int codes in two groups, 0x900xx and 0x8000xx. The constants are not in numeric order, and the hex literals use decimal-looking digits. So a raw value found in a log, such as 589890 (0x90042), takes manual searching to map back to FEEDBACK_THREAD. Nothing here turns a code back into a name. A handler's default branch therefore probably has nothing better than the plain int to put in its error message.

I want one static lookup, nameOf(int), that returns the constant's name for a known code. For any other value it returns "unknown what 0x" plus the hex value. I considered a switch over every constant. The header promises distinct values, so it would compile, but it needs one case per constant (more than forty) and must be updated every time a code is added. Reflection over HandlerStrings.class.getDeclaredFields() covers new constants automatically. It only considers static final int fields, so anything added later of another type is ignored. getInt(null) on a public field in the same class cannot fail in practice, but the checked IllegalAccessException still has to be caught. That field is simply skipped.

This depends on the values being distinct, which the header comment already guarantees. If two constants ever shared a value, the lookup would return whichever field reflection lists first. Reflection order is not specified, which is one more reason to keep the values distinct. The header comment gets a sentence mentioning the lookup. The fallback prints hex because every code here is written in hex. No existing constant, value or name changes, so current callers are unaffected.

For example, nameOf(0x90042) returns "FEEDBACK_THREAD", and nameOf(0x800001) returns "CHECK_ANSWER" even though it sits apart from its group. nameOf(0x9000A) is one of the unused gaps the comment warns about, and it returns "unknown what 0x9000a". Tests should pin one name from each group, a gap value, and a negative value, which should give "unknown what 0xffffffff" for -1.

@@ -2,8 +2,12 @@
  * Holds the Message.what codes that game, scanning and loading screens pass through their
  * handlers. The codes fall into two groups, 0x90001–0x90042 and 0x800001–0x800003, and every
  * constant here has a distinct value, which any handler that switches on what relies on.
+ * nameOf maps a code back to its constant name for log and error messages.
  */
 package com.zalrino.books.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 消息名称类
@@ -84,4 +88,25 @@
      */
     public static final int FEEDBACK_THREAD = 0x90042;
 
+    /**
+     * Returns the name of the constant whose value is {@code what}, for log and error messages
+     * from handlers that receive a code they do not handle. A code that matches no constant comes
+     * back as "unknown what 0x" followed by its value in hex.
+     */
+    public static String nameOf(int what) {
+        for (Field field : HandlerStrings.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    if (field.getInt(null) == what) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+        }
+        return "unknown what 0x" + Integer.toHexString(what);
+    }
+
 }
